Restaurant keeps its opening hours, order hours, menu prices and minimum order as raw text. Every screen that needs a real answer has to parse these itself. The shopping cart converts the minimum order straight to a number, so an empty value, which the postal-code parser stores when the field is missing, or a comma decimal breaks it. The restaurant should be able to answer its own questions: is it open or taking orders at a given time of day, what a chosen menu costs as a number, whether a total reaches the minimum order, and whether it delivers on a given day. The stored text must stay exactly as it is.

Today the class is a plain bean. Every schedule value, price and the minimum order is a String, set and returned untouched, and the delivery days are an int array that stays null until set. The comments say this openly: comparing or adding the order hours and prices "needs the caller to parse them". That is the weakness. Each caller does its own parsing, and the parsing is fragile. The cart reads the minimum order with Double.valueOf(restaurant.getMinimumOrder()). The postal-code parser stores an empty string when the minimum-order key is missing, so that call throws NumberFormatException on an empty value. Prices in a comma-decimal locale such as "10,50" fail the same way.

The schedules have the same problem in another form. One fragment passes getWeekDayScheduleClose to a check. Another passes getWeekendDayScheduleClose. The hour-selection screen passes the order open and close strings to its own comparison. Each of these probably turns an "HH:mm" string into something comparable in its own way. None of them can lean on the restaurant for the answer. The delivery-day lookup is likewise an array scan done by the calendar fragment over a possibly null array.

I want the restaurant to interpret its own data. The raw getters and setters stay byte for byte the same, because the parser fills them and the fragments read them, and nothing that works today may change. The new behaviour is purely additive, through read-only helpers. The alternative the code itself suggests is to change the field types to numbers or times. I reject it. It would break every setter call in the parser and every getter call in the fragments, and the class comment promises values are "stored exactly as given".

For times I read a string as hours and minutes split by ':' or, failing that, '.', and return minutes after midnight. A bare hour such as "13" counts as 13:00. "24:00" gives MINUTES_PER_DAY (1440) so it can close a window at midnight. Anything else yields -1: null, blank, non-numeric parts, minutes above 59, hours above 24. "9:" has an empty minute part, so Integer.parseInt throws, and that also becomes -1. I introduce the constant MINUTES_PER_DAY as 24 * 60 so the bounds read clearly.

The window check is where the old comment's warning matters. Nothing guarantees a close time follows its open time. For a restaurant, close earlier than open almost always means the hours run past midnight. So isWithin treats start < end as the normal half-open range [start, end). It treats start > end as "at or after start, or before end". It treats start == end as an empty window, and it treats an unreadable time as closed. minuteOfDay outside 0 to 1439 is refused, so a caller that passes a raw hour by mistake does not get a confusing yes.

Take an example. Weekday hours are "20:00" to "01:00", giving start 1200 and end 60. isOpenAt(false, 30) is true, because 30 < 60. isOpenAt(false, 600) is false, because 600 is neither ≥ 1200 nor < 60. isOpenAt(false, 1230) is true. With hours "13:00" to "16:00", minute 960 is false because the close is exclusive, and minute 959 is true. Today there is no answer at all from the class for any of these; each caller decides for itself.

isOpenAt takes a weekend flag and picks the weekend or weekday pair. That mirrors how the fields are split, and it leaves deciding what counts as a weekend day to the caller, which already knows the calendar. The order window gets its own method, isWithinOrderSchedule. It uses the same rules over orderScheduleOpen and orderScheduleClose, so the hour-selection screen can drop its private comparison later.

For money I read amounts with a comma taken as the decimal separator, then Double.parseDouble on the trimmed text. I chose Double.NaN rather than zero or -1 as the "no value" result. A price of zero is a legal number. NaN makes a careless comparison fail instead of silently passing. Double.parseDouble also accepts the words for NaN and infinity, so I reject non-finite results explicitly. A thousands separator such as "1,234.50" turns into "1.234.50" and is refused. That is better than guessing.

getMenuPriceValue takes weekend and withDessert flags and maps them onto the four price fields. The listeners currently choose among getMenuWeekPrice, getMenuWeekendPrice and the two without-dessert getters by hand. This gives them the same four choices as numbers. getMinimumOrderValue reads the minimum order the same way.

meetsMinimumOrder needs a policy decision. The parser writes an empty string when the server sends no minimum, and the most plausible meaning of that is "no minimum", so null or blank text lets any numeric total through. Text that is present but unreadable is a different case. If I treated it as no minimum, bad data would quietly let undersized orders through. So an unreadable minimum is never met. A NaN total is never met either. For example, minimumOrder "" with total 8.0 gives true today through the helper, where Double.valueOf("") throws. minimumOrder "10,50" with total 9.0 gives false, and with total 10.5 gives true. minimumOrder "abc" gives false for any total.

distributesOn(int day) scans distributionDays for the given number and treats a null array as no delivery days. I deliberately do not fix a day numbering. The parser stores whatever convertedDays holds, and the calendar fragment already compares against that same numbering, so the helper simply uses whatever was stored.

The comments have to follow. The class header says values are returned "with no parsing or checks". That stays true of the getters, but I reword it so it no longer suggests the class never interprets anything, and I mention the read-only helpers. The schedule field comment says nothing checks close after open. I narrow that to the setters and state how a reversed pair is read. The price comment says callers must parse, which will no longer be true, so it names the helpers instead. The minimum-order and distribution-day comments gain a sentence each about how the helpers read them.

Tests should pin down several cases. Time parsing must cover "9:30", "21.00", "13", "24:00", "9:", "25:00" and null. Windows must cover a normal range at its inclusive open edge and its exclusive close edge, a midnight-crossing range on both sides of midnight, equal open and close, and out-of-range minutes. Amounts must cover "12.50", "12,50", blank, "NaN" text and a thousands-separated value. The minimum-order policy must cover blank, unreadable and exact-equality totals. distributesOn must be checked with a null array, an empty array and a matching day. The existing getters must still return the stored strings unchanged, so every current caller keeps compiling and getting what it gets today.

@@ -1,32 +1,44 @@
 /*
  * Carries a restaurant's contact details, opening and order hours, menu prices, minimum order,
  * postal-code data and delivery days as one mutable bean. Every value is stored exactly as given
- * and returned unchanged, with no parsing or checks, so formats are whatever the code filling it
- * supplies.
+ * and returned unchanged by its getter, with no parsing or checks, so formats are whatever the
+ * code filling it supplies. On top of the raw values, read-only helpers interpret them: hours as
+ * times of day, prices and the minimum order as amounts, and delivery days looked up by number.
+ * Those helpers never change the stored text.
  */
 package com.evvidex.app.objects.postalcode;
 
 public class Restaurant {
 
     /**
+     * Minutes in one day; times of day are handled as minutes after midnight, from 0 up to but
+     * not including this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * All of these start null. Schedule fields come in open/close pairs for weekdays and for
-     * weekends; nothing here checks that a close time follows its open time, or that either is
-     * set.
+     * weekends; the setters do not check that a close time follows its open time, or that either
+     * is set. isOpenAt reads a close time earlier than its open time as a window running past
+     * midnight, and treats a missing or unreadable time as closed.
      */
     private String id, name, zone, address, city, phone, weekDayScheduleOpen, weekDayScheduleClose, weekendDayScheduleOpen, weekendDayScheduleClose;
     /**
-     * Order hours and prices are strings too, so comparing or adding them needs the caller to
-     * parse them. Each menu price exists in a plain form and a without-dessert form, for weekdays
-     * and for weekends.
+     * Order hours and prices are strings too. isWithinOrderSchedule reads the order hours as
+     * times of day and getMenuPriceValue reads the prices as amounts, so callers need not parse
+     * them. Each menu price exists in a plain form and a without-dessert form, for weekdays and
+     * for weekends.
      */
     private String orderScheduleOpen, orderScheduleClose, menuWeekPrice, menuWeekPriceWithoutDessert, menuWeekendPrice, menuWeekendPriceWithoutDessert;
     /**
-     * minimumOrder is kept as text like the prices; postalCode and postalCodeOrder are separate
-     * values and neither is derived from the other.
+     * minimumOrder is kept as text like the prices; getMinimumOrderValue and meetsMinimumOrder
+     * read it as an amount. postalCode and postalCodeOrder are separate values and neither is
+     * derived from the other.
      */
     private String minimumOrder, postalCode, postalCodeOrder, noAvailableTitle;
     /**
-     * Stays null until setDistributionDays is called, so readers must handle a null array.
+     * Stays null until setDistributionDays is called, so readers of the array must handle null;
+     * distributesOn treats a null array as no delivery days.
      */
     private int[] distributionDays;
 
@@ -110,6 +122,64 @@
         this.weekendDayScheduleClose = weekendDayScheduleClose;
     }
 
+    /**
+     * Tells whether the restaurant is open at the given minute after midnight, using the weekend
+     * hours when weekend is true and the weekday hours otherwise. The open time is inclusive and
+     * the close time exclusive. Returns false when either time is missing or unreadable, when both
+     * are equal, or when minuteOfDay lies outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public boolean isOpenAt(boolean weekend, int minuteOfDay) {
+        if (weekend) {
+            return isWithin(weekendDayScheduleOpen, weekendDayScheduleClose, minuteOfDay);
+        }
+        return isWithin(weekDayScheduleOpen, weekDayScheduleClose, minuteOfDay);
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes separated by ':' or '.', such as "9:30" or
+     * "21.00", as minutes after midnight. A bare hour such as "13" counts as 13:00, and "24:00"
+     * gives MINUTES_PER_DAY so it can end a window. Returns -1 when the text is null, blank or not
+     * a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(separator < 0 ? trimmed : trimmed.substring(0, separator).trim());
+            minutes = separator < 0 ? 0 : Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether minuteOfDay falls in the window from open (inclusive) to close (exclusive).
+     * A close time earlier than the open time means the window runs past midnight.
+     */
+    private static boolean isWithin(String open, String close, int minuteOfDay) {
+        int start = toMinuteOfDay(open);
+        int end = toMinuteOfDay(close);
+        if (start < 0 || end < 0 || start == end || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getOrderScheduleOpen() {
         return orderScheduleOpen;
     }
@@ -126,6 +196,14 @@
         this.orderScheduleClose = orderScheduleClose;
     }
 
+    /**
+     * Tells whether orders are taken at the given minute after midnight, reading the order hours
+     * the same way isOpenAt reads the opening hours.
+     */
+    public boolean isWithinOrderSchedule(int minuteOfDay) {
+        return isWithin(orderScheduleOpen, orderScheduleClose, minuteOfDay);
+    }
+
     public String getMenuWeekPrice() {
         return menuWeekPrice;
     }
@@ -158,6 +236,35 @@
         this.menuWeekendPriceWithoutDessert = menuWeekendPriceWithoutDessert;
     }
 
+    /**
+     * Gives the menu price as a number: the weekend prices when weekend is true and the weekday
+     * prices otherwise, with or without dessert as asked. Returns Double.NaN when the chosen price
+     * is missing or unreadable, so callers can tell it apart from a price of zero.
+     */
+    public double getMenuPriceValue(boolean weekend, boolean withDessert) {
+        if (weekend) {
+            return toAmount(withDessert ? menuWeekendPrice : menuWeekendPriceWithoutDessert);
+        }
+        return toAmount(withDessert ? menuWeekPrice : menuWeekPriceWithoutDessert);
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "12,50"; a comma counts as the decimal separator.
+     * Returns Double.NaN when the text is null, blank, not a number or not finite.
+     */
+    private static double toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public String getMinimumOrder() {
         return minimumOrder;
     }
@@ -166,6 +273,29 @@
         this.minimumOrder = minimumOrder;
     }
 
+    /**
+     * Gives the minimum order as a number, read the same way as the menu prices. Returns
+     * Double.NaN when it is missing or unreadable.
+     */
+    public double getMinimumOrderValue() {
+        return toAmount(minimumOrder);
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum order. A null or blank minimum means there
+     * is no minimum; a minimum that is present but unreadable is never met, nor is a NaN total.
+     */
+    public boolean meetsMinimumOrder(double total) {
+        if (Double.isNaN(total)) {
+            return false;
+        }
+        if (minimumOrder == null || minimumOrder.trim().isEmpty()) {
+            return true;
+        }
+        double minimum = getMinimumOrderValue();
+        return !Double.isNaN(minimum) && total >= minimum;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -205,4 +335,20 @@
     public void setDistributionDays(int[] distributionDays) {
         this.distributionDays = distributionDays;
     }
+
+    /**
+     * Tells whether the given day number is one of the delivery days, using whatever day
+     * numbering was stored by setDistributionDays. A null array means no delivery days.
+     */
+    public boolean distributesOn(int day) {
+        if (distributionDays == null) {
+            return false;
+        }
+        for (int distributionDay : distributionDays) {
+            if (distributionDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
